The game can be played with hints turned off, but the tests barely cover that. The only hints-off case counts three layers in the writing area and checks that the third is the writing view. Nothing shows that the two outline layers are still there, that picking a colour rebuilds the area without bringing the blinking points back, that a touch off the outline still fails, or that the screen can still be completed. A player who turns hints off should get the same game minus the blinking points, and the tests should hold that in place.

Today the hints setting is handled entirely inside one test. hintsOffLeavesOutTheBlinkingPoints creates an ApplicationPropertiesRegistry on the Robolectric application and calls setHintsShown(false) before open(). Then it asserts two things: the writing area has three children, and child 2 is a WritingView. Every other test runs with hints on. In that mode the first test expects four layers: two OutlineView children, a WritingView at index 2 and a BlinkingPointView at index 3.

The hints-off mode therefore has a gap. The count of three would also pass if an outline layer had been dropped and the blinking-point view had moved down to take its place, so long as the writing view still sat at index 2. Everything a player does after the first frame is never exercised with hints off. That means picking a colour, touching off the outline and tracing a whole screen in the right colour all go untested. The colour button test notes that a click builds a new writing view. The tracing test shows that a failure also builds a new one. So the writing area is rebuilt more than once in a game, and each rebuild is a point where the hints setting has to be read again. I think that is the likeliest place for hints-off behaviour to break without anyone noticing.

The wanted outcome is a hints-off game that matches the hinted one, except that it has no blinking-point layer. I want one test for each stage that the hinted tests already cover: the initial layers, a colour change, a failure, and a completed screen.

Setting the preference is repeated in every one of these tests, so I am moving it into a helper, openWithoutHints(). It writes the stored setting and then calls open(). The comment that explains why the setting has to come before open() moves into the helper with it. I am keeping this as a separate method and not adding a boolean parameter to open(), because the ten other calls to open() should stay exactly as they read now.

For the "no blinking points" check, looking at index 3 is not enough. With three children there is no index 3, and a misplaced BlinkingPointView could sit at any index. So the second helper, showsBlinkingPoints(), walks every child of area and reports whether any of them is a BlinkingPointView. It reads the area field that open() sets. That is safe because every caller runs after open().

The existing hints-off test now calls the helper and becomes stricter. It still asserts three children and a WritingView at index 2. It also asserts that children 0 and 1 are OutlineView instances, that child 1 is GONE as it is with hints on, and that showsBlinkingPoints() is false. No existing check is removed. Its comment now says the writing view sits above the same two outline layers as with hints. Here is the difference on one input. If the initial area were outline, blinking points, writing view, the current test would pass because the count is 3 and index 2 is the writing view. The new test fails on the OutlineView check at index 1 and again on showsBlinkingPoints().

The first new test covers a colour change with hints off. It keeps the WritingView from before the click, clicks the BLUE button, and then checks four things: the current colour is BLUE, the writing view is a new object, the area still has three children with a WritingView at index 2, and no blinking-point layer is present. The hinted colour test already covers vibration and sounds, so I do not repeat those checks here. This test is only about the layers after the rebuild.

The second new test covers failure with hints off. It touches the bottom-right corner of the area with ACTION_DOWN at width minus 1 and height minus 1, which is the same spot the hinted tracing test uses as off the outline. With hints on, a touch could also land on a blinking point, and touchingTheBlinkingPointMovesItToTheNext shows that such a touch does not fail. With hints off there is no such point, so the corner touch must fail. The test expects GameState.active to be false and a 100 ms vibration, then waits up to 5000 ms for the game to become active again, as the hinted test does. After that it checks for a new writing view, three layers and still no blinking points. I do not check the failure sound again, because the hinted test already accepts any of the FailureConfigurationType sounds and that does not depend on hints.

The third new test completes a screen with hints off. It clicks the button for App.rightColour(game), traces the whole outline with App.trace(game), waits up to 15000 ms for getCurrentScreen() to reach 1, and expects a score of 3. These are the values rightColourEarnsStarsScoreTimeRewardAndTheNextScreen expects for a first attempt in the right colour. I leave GameState.useClockTicker unset. The hinted success test sets it only to check the time reward, and this test does not check that reward. Leaving it unset also keeps the test free of the clock's timing. My guess is that App.trace works from the outline strokes and not from the blinking points, because tracingAlongTheOutlineDrawsThePathAndATouchOffItFails passes it a single DrawPoint taken from App.outline. Hints should therefore not affect it. If that guess were wrong, this test is exactly the one that would expose it.

Placement follows the existing order of the file. The helper for opening goes directly after open(). The layer scanner goes with the other private inspection helpers, just before clockTickers(). Each new test goes directly after the hinted test it mirrors: the colour-change test after the colour button test, the failure test after the tracing test, and the completion test after the success test. The class comment at the top lists what the tests check and how they open the activity. It now mentions hints shown or hidden and names openWithoutHints() next to open(), so it stays accurate.

Teardown needs no change. Each new test goes through open(), so controller is set and leave() pauses, stops and destroys the activity as before. App.reset() in the @Before method runs before each test. I expect that it also resets the stored hints preference, since the hinted tests after the existing hints-off test would break otherwise. Nothing outside this test class calls these methods, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Drives GameActivity under Robolectric with native graphics and checks what a player sees and
- * hears: the layered writing area, the colour buttons, tracing, success and failure, hints, the
- * clock and the move to FinishGameActivity. Each test restores static state with App.reset, opens
- * the activity through open(), and acts through App's touch, trace and wait helpers, which pump
- * the main looper where the game's threads post their work. After each test the controller pauses,
- * stops and destroys the activity before the next test runs.
+ * hears: the layered writing area with hints shown or hidden, the colour buttons, tracing, success
+ * and failure, hints, the clock and the move to FinishGameActivity. Each test restores static
+ * state with App.reset, opens the activity through open() or openWithoutHints(), and acts through
+ * App's touch, trace and wait helpers, which pump the main looper where the game's threads post
+ * their work. After each test the controller pauses, stops and destroys the activity before the
+ * next test runs.
  */
 package au.com.veltelor.android.drawing.ui.game;
 
@@ -87,6 +88,12 @@
         area = (ViewGroup) game.findViewById(R.game.writing_area);
     }
 
+    private void openWithoutHints() throws Exception {
+        // Hints are a stored setting, so it must be set before open() builds the activity.
+        new ApplicationPropertiesRegistry(RuntimeEnvironment.getApplication()).setHintsShown(false);
+        open();
+    }
+
     private ImageButton rightButtonAfterItsFirstWiggle() throws Exception {
         // The right colour's button wiggles to point the player at it; waiting for its first
         // animation and clearing it lets a test see when a new one starts.
@@ -116,6 +123,17 @@
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         for (int pixel : pixels) {
             if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsBlinkingPoints() {
+        // Looks at every layer of the writing area, not only the last, so a blinking-point view
+        // is found wherever it was placed.
+        for (int child = 0; child < area.getChildCount(); child++) {
+            if (area.getChildAt(child) instanceof BlinkingPointView) {
                 return true;
             }
         }
@@ -162,13 +180,15 @@
 
     @Test
     public void hintsOffLeavesOutTheBlinkingPoints() throws Exception {
-        // Hints are a stored setting, so it must be set before open() builds the activity.
-        new ApplicationPropertiesRegistry(RuntimeEnvironment.getApplication()).setHintsShown(false);
-        open();
+        openWithoutHints();
         // Without hints the blinking-point layer is left out and the writing view is still child
-        // 2.
+        // 2, above the same two outline layers as with hints.
         assertEquals(3, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof OutlineView);
+        assertTrue(area.getChildAt(1) instanceof OutlineView);
+        assertEquals(View.GONE, area.getChildAt(1).getVisibility());
         assertTrue(area.getChildAt(2) instanceof WritingView);
+        assertFalse(showsBlinkingPoints());
     }
 
     @Test
@@ -190,6 +210,21 @@
         // Both the colour's name and the click play, from posted work, so the looper is pumped
         // until they have.
         App.waitFor(() -> App.played(R.raw.color_single_blue) && App.played(R.raw.click), 2000);
+    }
+
+    @Test
+    public void hintsOffColourButtonRebuildsTheWritingAreaWithoutBlinkingPoints() throws Exception {
+        openWithoutHints();
+        WritingView before = App.writingView(game);
+        App.colourButton(game, ColorType.BLUE).performClick();
+
+        // The rebuilt area follows the stored setting too: a new writing view as child 2 and
+        // still no blinking-point layer.
+        assertEquals(ColorType.BLUE, state.getCurrentColorType());
+        assertNotSame(before, App.writingView(game));
+        assertEquals(3, area.getChildCount());
+        assertTrue(area.getChildAt(2) instanceof WritingView);
+        assertFalse(showsBlinkingPoints());
     }
 
     @Test
@@ -229,6 +264,21 @@
     }
 
     @Test
+    public void hintsOffTouchOffTheOutlineStillFailsAndResetsWithoutBlinkingPoints() throws Exception {
+        openWithoutHints();
+        WritingView writing = App.writingView(game);
+        // With no blinking point to touch, the bottom-right corner is simply off the outline and
+        // fails the screen as it does with hints.
+        App.touch(area, MotionEvent.ACTION_DOWN, area.getWidth() - 1, area.getHeight() - 1);
+        assertFalse(GameState.active);
+        assertEquals(100, vibration());
+        App.waitFor(() -> GameState.active, 5000);
+        assertNotSame(writing, App.writingView(game));
+        assertEquals(3, area.getChildCount());
+        assertFalse(showsBlinkingPoints());
+    }
+
+    @Test
     public void rightColourEarnsStarsScoreTimeRewardAndTheNextScreen() throws Exception {
         // The clock ticker must run so the time reward can be checked on the live clock.
         GameState.useClockTicker = true;
@@ -263,6 +313,17 @@
     }
 
     @Test
+    public void hintsOffRightColourStillCompletesTheScreen() throws Exception {
+        openWithoutHints();
+        // Tracing follows the outline strokes, so the screen is done on its first attempt without
+        // any blinking points to guide it.
+        App.colourButton(game, App.rightColour(game)).performClick();
+        App.trace(game);
+        App.waitFor(() -> state.getCurrentScreen() == 1, 15000);
+        assertEquals(3, state.getCurrentScore());
+    }
+
+    @Test
     public void wrongColourCountsAnAttemptAsksForTheRightColourAndResets() throws Exception {
         open();
         ImageButton right = rightButtonAfterItsFirstWiggle();
